The RecyclerView styleable check takes two things on trust. It assumes every index constant is named "RecyclerView_<attr>". It also never looks at the order of the attribute ids in the array. A stray or misnamed constant causes a crash or a wrong lookup instead of a clear failure. The test should also confirm that the array is in increasing id order, which is how the build tool lays it out.

Today the styleable loop cuts "RecyclerView_".length() characters off every int name in androidx.recyclerview.R.styleable and treats what remains as an attribute name. It never checks that the prefix is there. A name shorter than thirteen characters, such as "Other_x", makes substring throw StringIndexOutOfBoundsException. The test then dies with an exception instead of an assertion that names the constant. A longer name without the prefix is worse. It yields a meaningless fragment, and the failure message then points at an attribute lookup that was never the real problem.

The first fix is to assert startsWith("RecyclerView_") on the key before slicing it, and to reword the comment so it says the naming is now checked. With this, "RecyclerView_layoutManager" still gives "layoutManager" exactly as before. "Other_x" now fails with the message "Other_x is named after RecyclerView" and no longer throws. I considered skipping keys that lack the prefix. That would loosen the test and let an unexpected constant slip past the index count check, so an assertion is the right choice.

The second gap is the order of the int[] array itself. The loop already confirms that each slot holds the right id and that each slot is used once. It says nothing about how the ids are arranged. The resource tool emits a styleable's attributes sorted by id, and index constants that are assigned alphabetically only line up with that layout by chance. A plain walk after the count check, asserting that each entry is strictly greater than the one before, pins this down. It also rules out repeated attribute ids, which the index set cannot see. Framework ids with package byte 0x01 and library ids with package byte 0x7f are both positive as signed ints, so an ordinary less-than comparison is correct here.

For a concrete case, take an array whose first two entries are a framework id starting 0x0101 and a 0x7f attr id. Under the current lines their order is not checked. Under the new lines the pair passes, because 0x0101… is less than 0x7f…. If the two entries were swapped, the test would fail at index 1, and the message would show both values in hex.

@@ -91,8 +91,11 @@
         Map<String, Integer> attrIds = ids(androidx.recyclerview.R.attr.class);
         Set<Integer> indices = new HashSet<>();
         for (Map.Entry<String, Integer> index : ids(androidx.recyclerview.R.styleable.class).entrySet()) {
-            // Each styleable int is treated as an index named RecyclerView_<attr>; for example,
-            // RecyclerView_layoutManager yields layoutManager.
+            // Each styleable int must be an index named RecyclerView_<attr>; for example,
+            // RecyclerView_layoutManager yields layoutManager. The prefix is checked first so a
+            // stray name fails here instead of being cut into a wrong attribute name.
+            assertTrue(index.getKey() + " is named after RecyclerView",
+                    index.getKey().startsWith("RecyclerView_"));
             String attr = index.getKey().substring("RecyclerView_".length());
             int id = attrs[index.getValue()];
             // Names starting with android_ refer to framework attributes, whose ids carry package
@@ -109,5 +112,11 @@
         // Every index was usable in the array, and the indices are distinct; matching the count
         // means each slot has exactly one constant.
         assertEquals("one entry per index constant", indices.size(), attrs.length);
+        // The attribute ids are laid out in increasing order, which also rules out repeats;
+        // framework (0x01) and app (0x7f) ids are both positive, so a signed comparison suffices.
+        for (int i = 1; i < attrs.length; i++) {
+            assertTrue("RecyclerView attribute " + i + " (0x" + Integer.toHexString(attrs[i])
+                    + ") follows 0x" + Integer.toHexString(attrs[i - 1]), attrs[i - 1] < attrs[i]);
+        }
     }
 }
